The home fragment's base class declares both `onAttach` overloads `final`. That leaves the home fragment no point at which to act on its freshly injected fields while it is attaching. Anything that needs those dependencies has to wait for `onCreate` or later, even when it only depends on the attach-time context.

Give subclasses an overridable hook that runs exactly once, right after the first injection, and receives the same context `getContext()` returns. The default should do nothing, so current behaviour is unchanged. Later attaches must not fire the hook again.

Both `onAttach` overloads are `final`. Each one calls `ensureComponentContext()` and then runs the same guarded block: if `injected` is false, set it to true, cast `generatedComponent()` to `HomeInjector`, and call `injectHome((HomeFragment) this)`. The home fragment extends this base and cannot override either method, so it never learns the moment its fields become usable. It can only assume they are ready by `onCreate`. That is a real gap for a base whose whole job is to inject on attach. The subclass is shut out of the exact moment the injection happens.

What I want is a protected, no-op method that the base calls once, immediately after `injectHome` returns. I am calling it `onInjected`. A subclass that overrides it can then read injected fields while still attaching. A subclass that ignores it sees no difference.

Since both overloads would need to make the same call, I will first fold the duplicated guard into one private helper, `injectIfNeeded()`. The helper checks and sets `injected`, performs the injection, then calls `onInjected`. Keeping the guard in one place means the hook cannot fire from one overload and be forgotten in the other. It also means the once-only rule stays tied to the same flag that already prevents double injection.

The context handed to the hook should be `this.componentContext`, not the raw argument of whichever overload happened to run. Both overloads call `ensureComponentContext()` before the injection block, so by the time the helper runs the field holds the wrapper built by `FragmentComponentManager.createContextWrapper`. That is the same object `getContext()` returns afterwards, so the hook sees what the rest of the fragment sees.

There is one trap. Inside `onAttach(Activity)` a local variable named `componentContext` shadows the field, and it is read before `ensureComponentContext()` runs, so it can be null on the first attach. Putting the hook call in a separate method that reads the field sidesteps that entirely.

Passing the wrapper rather than the `Activity` also keeps the hook's argument the same no matter which overload reaches the injection first. Probably the `Context` overload's `super.onAttach(context)` dispatches into the `Activity` overload, so injection usually happens there. With the helper reading the field, that ordering does not matter to the subclass.

I keep `injected = true` before the `injectHome` call, exactly as now. If injection or the hook somehow re-enters attach, it will not inject twice.

I considered letting the subclass hook in by making one of the overloads non-final. I rejected that for two reasons. The `Preconditions.checkState` retained-fragment check and the context setup must run unconditionally. And an overriding subclass could forget `super` or run code before injection. A dedicated hook keeps the ordering owned by the base.

Take an example: a subclass overrides `onInjected` to read an injected field. Under the present lines there is no such call, so that code can only live in `onCreate` or later. Under the new lines, the first attach finds `injected` false, injects, and calls `onInjected(componentContext)` with the non-null wrapper. A second attach to the same activity passes the precondition, finds `injected` true, and calls nothing. The hook has fired exactly once.

A fragment that does not override the hook behaves as today: injection happens once and the empty default runs. The comment in `onAttach(Context)` that describes the first-attach injection needs rewording to mention the hook. The class Javadoc should mention the hook too.

A test should pin down three things. The hook runs exactly once across repeated attaches. Injected fields are already set when it runs. The context it receives is identical to what `getContext()` returns afterwards.

@@ -27,6 +27,8 @@
 
 /**
  * Hilt base for {@link HomeFragment}: supplies the component context and injects the fragment once it is attached.
+ * Because both onAttach overloads are final, subclasses that need their injected fields during attach override
+ * {@link #onInjected(Context)} instead.
  */
 public abstract class HomeFragmentBase<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
@@ -75,11 +77,8 @@
         // Must follow super.onAttach, because the wrapper is built from super.getContext(), which
         // is only set once the host is attached.
         ensureComponentContext();
-        // Only the first attach injects; the cast below requires this object to be a HomeFragment.
-        if(!injected) {
-            injected = true;
-            ((HomeInjector) generatedComponent()).injectHome((HomeFragment) this);
-        }
+        // Only the first attach injects and calls onInjected; see injectIfNeeded.
+        injectIfNeeded();
     }
 
     @Override
@@ -90,10 +89,7 @@
         // check fails with the retained-fragment message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((HomeInjector) generatedComponent()).injectHome((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -113,4 +109,24 @@
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment on the first attach only and then calls onInjected with the component
+     * context. Must run after ensureComponentContext, so componentContext is already set.
+     */
+    private void injectIfNeeded() {
+        // The cast below requires this object to be a HomeFragment.
+        if (!injected) {
+            injected = true;
+            ((HomeInjector) generatedComponent()).injectHome((HomeFragment) this);
+            onInjected(this.componentContext);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is still attaching. The
+     * context is the same wrapper getContext returns. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
